The shared test steps can open a tab or a screen, but no test can leave one again. Every activity they bring up stays resumed, so a sound that keeps running after the user has gone cannot be caught.

Let a test close the most recently opened screen the way Android does when it is finished, or close everything it has opened, and ask which players are still sounding. Closing with nothing open should fail clearly, and screens from an earlier test must never be touched. What the existing steps return should stay as it is.

Both ways of bringing up a screen end in the same call chain. `openTab` builds `MainActivity`, runs `setup()` and takes the activity with `get()`; `start` does the same for any type and intent. `setup()` takes the activity as far as resumed and visible, and the controller that could take it further is dropped in the same expression. A caller gets a page's `View` from the first and an activity from the second, and neither can drive `onPause`, `onStop` and `onDestroy` in a proper way.

This matters because these helpers serve screens that play sound. `registerMedia` gives every source a length of 1000 ms and collects each created player in `PLAYERS`. The obvious thing to check about such a screen is that it falls silent once the user leaves, and that is the one step a test cannot take today. At best it could call `finish()` on the activity, but for an activity built through a controller that only marks it as finishing, and the later callbacks do not follow by themselves.

So I keep the controllers. Both entry points go through one private step, `launch`, which runs `setup()`, remembers the controller in `SCREENS` and hands back the activity. It records the controller only after `setup()` has returned, so a screen that throws while being created is never listed as open. `openTab` still works on a `MainActivity` and `start` still returns its activity after the same `idle(100)`, so existing callers get what they get now.

I considered having the caller pass the activity to close. That fits `start`, but `openTab` returns only a view, and digging an activity out of a view's context is fragile because the context can be wrapped. Treating the open screens as a stack avoids the question: `leave()` takes the newest one, which is also what a user leaves first. It returns the activity so that a test can look at its final state. I also thought of sending a back press, but a screen may answer that with a dialog or ignore it, and then the helper would not reliably close anything. Calling `finish()` and then `pause().stop().destroy()` is the plain sequence, and it makes `isFinishing()` true in `onPause`, where a screen may well decide to release its player.

The static list brings one hazard. Tests run in the same sandbox probably share the class, so a controller from an earlier test could still be there. If the next test called `leave()` without having opened anything, it would close a dead activity and look fine. Robolectric makes a new application for each test, so `openScreens()` first drops every controller whose activity belongs to a different application. That needs no setup method in the test classes and also stops old activities from piling up. When nothing is left, `leave()` throws an `AssertionError` that says so, in the same manner as `openTab` does for a missing page.

To see the result, `playing()` filters `PLAYERS` by the shadow's state and keeps those in `STARTED`. A paused, stopped, completed or released player is in another state and falls out, while a looping one stays in. It depends on `registerMedia()` having been called in that test, since that is where the create listener is set and the list cleared, so the comment says it. `PLAYERS` itself stays public and unfiltered; `SpellTabTest` and `HomeTabTest` both call `registerMedia()` and notice nothing.

Take a screen that starts a sound in `onCreate` and forgets to release it. With the present lines `start` returns 100 ms into the sound, the activity is resumed, and the player being in `STARTED` is simply correct, so there is nothing to assert. With the new lines the test calls `leave()`, which destroys the activity and idles another 100 ms. The sound is now about 200 ms into its 1000, so the forgotten player is still in `STARTED` and `playing()` has size 1. If the screen releases the player in `onDestroy`, `playing()` is empty.

The short wait is deliberate. It lets work posted during teardown run, yet stays well below the second that a sound lasts, so a leak does not vanish because the sound ended on its own. A test that has already idled for most of that second before leaving would lose this margin, and should leave soon after the sound starts.

Tests built on this should pin the order and the limits. After opening a tab and then a course screen, the first `leave()` returns the course activity and the second the `MainActivity`, both with `isDestroyed()` true, and a third one fails. `leaveAll()` does the same until nothing is open and is harmless when nothing was, which suits an after-method. Whether every existing screen survives its own teardown still has to be checked when tests begin to use it.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +29,9 @@
     /** Players created by the screens, newest last. */
     public static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
 
+    /** Screens brought up and not left yet, newest last; read it through openScreens(). */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
     private HostTestSupport() {
     }
 
@@ -38,10 +42,21 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
     }
 
+    /** Players sounding right now, newest last; the test must have called registerMedia(). */
+    public static List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> sounding = new ArrayList<>();
+        for (ShadowMediaPlayer player : PLAYERS) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                sounding.add(player);
+            }
+        }
+        return sounding;
+    }
+
     /** Starts MainActivity as the launcher does and taps tab index; returns that tab's page. */
     public static <F extends Fragment> View openTab(int index, Class<F> page) {
         MmkvUtils.save("privacyDialogIsShow", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         ((ViewGroup) main.binding.magicIndicator.getNavigator()).getChildAt(index).performClick();
         idle(100);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -61,9 +76,43 @@
 
     /** Starts the screen that the intent names, as Android does. */
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
-        A activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        A activity = launch(Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)));
         idle(100);
         return activity;
+    }
+
+    /** Closes the newest open screen, as Android does once it is finished; returns that screen. */
+    public static Activity leave() {
+        List<ActivityController<?>> open = openScreens();
+        if (open.isEmpty()) {
+            throw new AssertionError("no open screen to leave");
+        }
+        ActivityController<?> screen = open.remove(open.size() - 1);
+        Activity activity = screen.get();
+        activity.finish();
+        screen.pause().stop().destroy();
+        idle(100);
+        return activity;
+    }
+
+    /** Closes every screen that the test has opened, newest first. */
+    public static void leaveAll() {
+        while (!openScreens().isEmpty()) {
+            leave();
+        }
+    }
+
+    /** Brings the screen up and remembers it for leave(). */
+    private static <A extends Activity> A launch(ActivityController<A> screen) {
+        A activity = screen.setup().get();
+        openScreens().add(screen);
+        return activity;
+    }
+
+    /** The open screens of this test; those of earlier tests belong to another application and are dropped. */
+    private static List<ActivityController<?>> openScreens() {
+        SCREENS.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
     }
 
     /** Text of the latest toast (ToastUtils shows it in its own view). */
